This progress bar view spells out the same small pieces of work several times over. The rounded-rectangle drawing is written out twice, once for the track and once for the bar. Colour setup is repeated three times. Conversion from dp to pixels appears in three slightly different forms. The percentage is clamped, and the text font metrics are read again, on every draw, although neither can change between calls to setProgress. Each of these should live in one place, so the drawing code reads as what it draws. Nothing on screen may change, and the public setProgress call must behave exactly as it does now.

The view has three paints, one reusable RectF and a density field read in the constructor. It keeps the raw percent handed to setProgress and does all the derived work inside onDraw. On each pass onDraw works out the inner bounds from the padding and takes half the inner height as the corner radius. It then loads the RectF with the full bounds and draws the track, clamps percent into 0 to 100 and divides by 100f to get a fraction, loads the RectF again with a shortened right edge and draws the bar. Last, it reads the text paint's font metrics to centre the subject name and draws it 8dp inside the left padding.

None of this is wrong, but it repeats itself. The set-then-drawRoundRect pair appears twice with the same radius. The two calls differ only in the right edge and the paint. The three paints are each built with ANTI_ALIAS_FLAG in a field initialiser and then given a parsed colour in the constructor, so each paint's setup is split across two places. The dp conversion is written as 24 * density in onMeasure and as 8 * density in onDraw. The sp text size goes through TypedValue.applyDimension with a second getResources().getDisplayMetrics() call.

The per-draw work is also wasted. percent only changes in setProgress, so clamping it in onDraw repeats a calculation whose result is already fixed when invalidate is called. The text size is set once in the constructor, and nothing else ever touches textPaint, which is private and final. So (fm.ascent + fm.descent) / 2 is a constant, yet onDraw rebuilds a FontMetrics object on every pass.

The shape of the fix follows from what repeats. I give the view a private drawPill helper that takes the four edges and a paint. It computes the radius as half the height and does the set and the drawRoundRect on the shared rect. onDraw then comes down to two drawPill calls and one drawText. Since both calls use the same top and bottom, the bar's radius is exactly what it is today. I considered keeping one radius local and passing it in. That would leave the "pill" idea split between caller and helper. Working the radius out from the rectangle keeps the shape self-describing.

For the paints I add a static newPaint(String) factory that builds an anti-aliased paint and sets its colour, and I use it in the field initialisers. The three colour strings stay character for character. barPaint still gets its colour replaced in setProgress, and textPaint still gets its size in the constructor. For units I add a small dp(float) helper over the existing density field. I also name the three magic numbers, 24dp for the default height, 8dp for the inset and 12sp for the text size, as private constants. The constructor reads DisplayMetrics once into a local and uses it both for density and for applyDimension, which needs a new android.util.DisplayMetrics import.

The clamp moves into setProgress, and the view stores a float fraction in place of the int percent. The percent field is private and nothing else reads it, so no caller is affected. The adapter still calls setProgress with an int, a subject and a colour. The signature and its Javadoc stay as they are, including the note that values above 100 are allowed. The worked example comment about 150, −20 and 45 moves along with the clamp. The font metrics are read once in the constructor into a final baselineOffset, stored as −(ascent + descent) / 2, so onDraw adds it to the vertical centre. Negating a float is exact, so the baseline is bit-for-bit the value the current subtraction gives. The header comment says setProgress merely stores the values. I change it to say the percentage is clamped there, and that both rectangles go through one RectF.

I checked that the measured height is unchanged. Today it is (int) (24 * density). Afterwards it is (int) dp(24), which is the same float product before the cast. At density 3 both give 72 plus vertical padding, which matches the existing comment. The text inset 8 * density and dp(8) are likewise the same product.

Take a concrete case, a view 300px wide with no padding and 72px tall, where the adapter passes a percentage of 2. The adapter raises anything below 4 to 4, so setProgress receives 4. Today onDraw clamps 4 to 4 and divides to get 0.04, so the bar runs from 0 to 12 with radius 36. Afterwards setProgress stores 0.04 straight away and drawPill draws the bar from 0 to 12 with radius 36 again. A percentage of 150 today clamps to 100 at draw time and fills all 300px. Afterwards the stored fraction is 1.0, and the bar again spans 0 to 300. Before any setProgress call the old percent defaults to 0 and the new fraction defaults to 0f, so a fresh view still draws an empty bar.

Some edge cases need a second look. When the view is laid out smaller than its padding, right may sit left of left, or bottom above top. Today that gives a negative radius and an inverted rect, and drawPill feeds drawRoundRect exactly the same values, so whatever the canvas does with them is unchanged. A null subject still becomes an empty string in setProgress. The draw order stays track, then bar, then text, so the name still sits over both.

A test should pin the behaviour that this refactor must not shift. It should give measured heights at a couple of densities, with and without padding, and check that setProgress with −20, 0, 45, 100 and 150 yields bar widths of 0, 0, 45 percent, full and full of the inner width. It should also check that the text baseline still centres the glyphs between top and bottom padding. A Robolectric test with a shadow canvas could record the drawRoundRect and drawText arguments and compare them with hand-computed values for a fixed size.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded grey track, a coloured rounded bar over it filled in proportion to a percentage
  * clamped to 0 to 100, and the subject name near its left end, centred vertically. setProgress
- * stores the values and invalidates the view. onDraw reads them on every pass and reuses one RectF
- * for both rectangles, all inside the padding.
+ * clamps the percentage once, stores the values and invalidates the view. onDraw reads them on
+ * every pass and draws both rectangles through one RectF, all inside the padding.
  */
 package com.mitevan.app.uke.study.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -20,18 +21,30 @@
  */
 public class YGCustomHorizontalProgress extends View {
 
-    private int percent;
+    private static final int DEFAULT_HEIGHT_DP = 24;
+    private static final int TEXT_INSET_DP = 8;
+    private static final int TEXT_SIZE_SP = 12;
+
+    /**
+     * Share of the bar to fill, already clamped to 0 to 1 by setProgress.
+     */
+    private float fraction;
     private String subject = "";
 
-    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = newPaint("#F2F2F2");
+    private final Paint barPaint = newPaint("#EF904B");
+    private final Paint textPaint = newPaint("#333333");
     private final RectF rect = new RectF();
     /**
-     * Pixels per dp, read once in the constructor and used for the default height and the text
-     * inset.
+     * Pixels per dp, read once in the constructor and used by dp() for the default height and the
+     * text inset.
      */
     private final float density;
+    /**
+     * Distance from the vertical centre to the text baseline, fixed because the text size never
+     * changes after construction.
+     */
+    private final float baselineOffset;
 
     public YGCustomHorizontalProgress(Context context) {
         this(context, null);
@@ -43,12 +56,12 @@
 
     public YGCustomHorizontalProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        density = getResources().getDisplayMetrics().density;
-        trackPaint.setColor(Color.parseColor("#F2F2F2"));
-        barPaint.setColor(Color.parseColor("#EF904B"));
-        textPaint.setColor(Color.parseColor("#333333"));
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                getResources().getDisplayMetrics()));
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        density = metrics.density;
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+                metrics));
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        baselineOffset = -(fm.ascent + fm.descent) / 2;
     }
 
     /**
@@ -57,7 +70,9 @@
      * @param barColor 进度条颜色
      */
     public void setProgress(int percent, String subject, int barColor) {
-        this.percent = percent;
+        // For example, 150 fills the whole inner width, -20 draws an empty bar, and 45 fills 45
+        // percent.
+        this.fraction = Math.max(0, Math.min(percent, 100)) / 100f;
         // Null becomes an empty string, so drawText always gets a string.
         this.subject = subject == null ? "" : subject;
         barPaint.setColor(barColor);
@@ -68,7 +83,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Default height is 24dp plus vertical padding, for example 72px plus padding at density
         // 3.
-        int height = (int) (24 * density) + getPaddingTop() + getPaddingBottom();
+        int height = (int) dp(DEFAULT_HEIGHT_DP) + getPaddingTop() + getPaddingBottom();
         // getDefaultSize takes the spec size under both AT_MOST and EXACTLY, so wrap_content still
         // fills the available width.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -81,21 +96,32 @@
         float top = getPaddingTop();
         float right = getWidth() - getPaddingRight();
         float bottom = getHeight() - getPaddingBottom();
-        // Half the inner height, giving pill-shaped ends to both the track and the bar.
+
+        drawPill(canvas, left, top, right, bottom, trackPaint);
+        drawPill(canvas, left, top, left + (right - left) * fraction, bottom, barPaint);
+
+        // The name sits 8dp inside the left padding and is drawn over both the track and the bar.
+        canvas.drawText(subject, left + dp(TEXT_INSET_DP), (top + bottom) / 2 + baselineOffset,
+                textPaint);
+    }
+
+    /**
+     * Fills a rounded rectangle whose corner radius is half its height, giving pill-shaped ends.
+     */
+    private void drawPill(Canvas canvas, float left, float top, float right, float bottom,
+                          Paint paint) {
         float radius = (bottom - top) / 2;
+        rect.set(left, top, right, bottom);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
 
-        rect.set(left, top, right, bottom);
-        canvas.drawRoundRect(rect, radius, radius, trackPaint);
+    private float dp(float value) {
+        return value * density;
+    }
 
-        // For example, 150 fills the whole inner width, -20 draws an empty bar, and 45 fills 45
-        // percent.
-        float fraction = Math.max(0, Math.min(percent, 100)) / 100f;
-        rect.set(left, top, left + (right - left) * fraction, bottom);
-        canvas.drawRoundRect(rect, radius, radius, barPaint);
-
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float baseline = (top + bottom) / 2 - (fm.ascent + fm.descent) / 2;
-        // The name sits 8dp inside the left padding and is drawn over both the track and the bar.
-        canvas.drawText(subject, left + 8 * density, baseline, textPaint);
+    private static Paint newPaint(String color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor(color));
+        return paint;
     }
 }
